In the Paraibanas terminal mode, pressing Enter on the value screen does nothing, even after the divide or multiply step has computed the values and the next button is on screen. Enter should confirm in exactly the cases where the next button is offered, as it does in every other mode.

The key listener on the value field handles Enter by calling setValuePerGueessInBetGame, but only when the terminal mode is not USER_MODE_PARAIBANAS. In that mode it swallows the key and returns true. The bottom bar follows a different rule. It shows the binary next/cancel navigation when the mode is not USER_MODE_PARAIBANAS, or when it is and valuePerGuess or valueBetGame is non-zero. So a Paraibanas user who comes back with computed values can confirm with the next button but not with the Enter key. On terminals with a hardware keypad, Enter is the natural way to go on.

The cleanest way to keep the two paths from drifting apart is to state the rule once. A small private predicate returns true outside USER_MODE_PARAIBANAS, or when either earlier value is non-zero. Both the Enter case and the navigation-bar choice call it. I could instead copy the bar's condition into the key listener, but two separately written conditions for the same rule is how the gap appeared in the first place. The predicate reads the same static valuePerGuess and valueBetGame that the bar's condition reads today, so the bar's behaviour does not change.

Take Paraibanas mode with valuePerGuess 2.00 and valueBetGame 0. Today Enter returns true and nothing happens. With the change, Enter runs setValuePerGueessInBetGame, which reads "R$ 2,00" from textView_value_per_guess, exactly as tapping next would. With both values at 0, the predicate is false. Enter is still consumed without effect, and only the simple cancel bar is shown, so the user still has to go through the divide/multiply buttons. In every other mode the predicate is true, and Enter keeps confirming as before. The comment on the key listener says Enter never confirms in USER_MODE_PARAIBANAS, so it has to be corrected.

A test should pin down three cases. In Paraibanas mode with non-zero earlier values, Enter moves on like next does. In Paraibanas mode with zero values, Enter leaves the screen in place. In the other modes, Enter still confirms.

@@ -161,9 +161,9 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        // Back returns to the placing menu. Enter confirms, except in USER_MODE_PARAIBANAS, where
-        // the divide/multiply buttons are used instead. Returning false lets digit keys reach the
-        // EditText.
+        // Back returns to the placing menu. Enter confirms whenever the next button is offered:
+        // always outside USER_MODE_PARAIBANAS, and in that mode only once the divide/multiply
+        // buttons have computed values. Returning false lets digit keys reach the EditText.
         editText_input_value.setOnKeyListener((view1, i, keyEvent) -> {
             Log.e("Key", i + "");
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
@@ -173,7 +173,7 @@
                                 .beginTransaction().replace(R.id.container_home, father.showMenuSelectionPlacing(true)).commit();
                         return true;
                     case KeyEvent.KEYCODE_ENTER:
-                        if(Terminal.getTerminal(false).getMode() != Utils.USER_MODE_PARAIBANAS){
+                        if(canConfirmValue()){
                             setValuePerGueessInBetGame();
                         }
                         return true;
@@ -304,9 +304,7 @@
         // The next/cancel bar is shown unless USER_MODE_PARAIBANAS has no computed values yet. In
         // that case only cancel is offered, and the user must go through the divide/multiply
         // buttons.
-        if(Terminal.getTerminal(false).getMode() != Utils.USER_MODE_PARAIBANAS ||
-                (Terminal.getTerminal(false).getMode() == Utils.USER_MODE_PARAIBANAS &&
-                        (valuePerGuess != 0d || valueBetGame != 0d))) {
+        if(canConfirmValue()) {
             showNavigationScreen(container, R.id.navigation_binary)
                 .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         }else{
@@ -314,6 +312,15 @@
                 .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         }
         return view;
+    }
+
+    /**
+     * Whether the value can be confirmed (next button or Enter): always outside
+     * USER_MODE_PARAIBANAS, and in that mode only once values were computed.
+     */
+    private boolean canConfirmValue() {
+        return Terminal.getTerminal(false).getMode() != Utils.USER_MODE_PARAIBANAS
+                || valuePerGuess != 0d || valueBetGame != 0d;
     }
 
     /**
